The album picker is only tested on the happy path: two photos are picked and both end up in the post. Two cases are not covered. Backing out of the album should leave the photo grid as it was. Tapping a chosen photo a second time should deselect it, so it is not handed back. Covering these also means fixing the fake album. Its path list is static and never emptied, so a second test that uses it would list the previous test's photos too. Each test should start with an album holding exactly the photos it puts there.

The fake album is a ContentProvider whose rows come from a static list, `Album.photos`. The listing branch of `query` reads the offset out of the sort order and counts down from `photos.size()` minus that offset, adding one row per id. Any other URI returns the path at `photos.get(id - 1)`. The comment on the list says that entries are never removed. That is harmless while only one test fills it. It stops being harmless once a second test needs the album, because the list lives as long as the test JVM.

Today the first test fills the album inline. It copies car1.png and car2.png from the stub image folder into the app cache directory, adds both paths to the list, registers the provider under the MediaStore authority and grants the storage permission. Suppose a second test ran after it and repeated those steps. The list would then hold four paths. For the first page, with offset 0, the listing loop would run from 4 down to 1 and return four rows. A `waitFor(() -> grid.getChildCount() == 2)` would never hold. Ids 1 and 2 would also point at the previous test's copies.

There is a second trap in the same lines. `Files.copy` is called without options, so it throws if the target already exists. Robolectric probably gives each test a fresh cache directory, in which case this never fires. But a shared helper should not depend on that, and overwriting the copy costs nothing.

So I move the album setup into one instance helper that both album tests call. It empties `Album.photos` first, then copies each named PNG into the cache directory, replacing any older copy. It adds the paths in order, registers the provider and grants the permission. The order stays the one the existing comments rely on. Every path is listed before the provider is registered, so the listing query sees the full size the first time ImgSelectActivity asks. With "car1.png", "car2.png" the list holds exactly two entries after the call, ids 1 and 2 map to those two copies, and the first page returns rows 2 and 1 whatever ran before.

The helper has to be an instance method, not a static method on Album. It calls `app()`, which the test class inherits from CircleTest. It takes the file names as varargs, so the first test's call reads `stockAlbum("car1.png", "car2.png")` and its loop goes away. I considered clearing the list in a `@Before` method instead. But the list only matters to tests that stock the album, and clearing next to the filling keeps the reset and the ids it produces in one place. The list keeps its name and stays static. The reason for that, filling it before Robolectric creates the provider, still holds. Only its comment changes, from "never removed" to a note that the helper empties it before each fill.

The new test covers the two album cases the first test skips. It logs in as DEALER, opens IssueDynamicActivity and stocks the album with the same two PNGs. Then it checks that the empty grid has a count of 1, which is just the add cell. The existing comments already say position 0 is the add cell while the grid is empty, and that two photos give a count of 3 with the trailing add cell. So a count of 1 for zero photos follows from the same layout.

For the cancel path, it taps position 0, chooses the album in the dialog and takes the started intent. It hands that intent back with `Activity.RESULT_CANCELED` and an empty Intent, as the system does when the user presses back. The grid count must still be 1. I pass an empty Intent rather than null. The point of the test is that a cancelled result adds nothing. Whether the activity copes with a null data intent is a separate question.

For the deselect path, it opens the album again through the add cell. It opens ImgSelectActivity with that intent and waits for two grid children. Here the reset pays off: without it, the wait could see four. It taps cell 0, then cell 1, then cell 0 again, and presses the finish button. The real result intent goes back to IssueDynamicActivity with RESULT_OK, in the same way the first test delivers it.

The grid should then hold one photo plus the add cell, a count of 2. Tapping position 0 opens ImageViewerActivity, and its counter must read "1/1". In the first test, tapping position 1 of two photos gives "2/2". One photo at position 0 giving "1/1" is the same rule applied to a smaller list. That counter is the check that exactly one photo came back, not just that the grid grew.

I do not assert which of the two photos survived. The viewer's only checked text is the counter, and the grid shows bitmaps, not paths. Asserting a path would mean reaching into views the first test never reads. The test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the first one, since both decode real PNGs for thumbnails. It declares `throws Exception` because the helper copies files.

The first test keeps every assertion it has. Only the inline copying and registration become one call, and the comment about registering after both paths are listed moves into the helper, worded for any number of paths. The empty-text and emoji test is left alone. The file header gains a sentence about the new test, and the Album description stays accurate, since the provider still serves the paths in its static list.

The one new import is `java.nio.file.StandardCopyOption`, for `REPLACE_EXISTING`. Everything else the helper and the new test call, apart from emptying the list with `clear`, is already used in the file in the same way: `Robolectric.setupContentProvider`, `shadowOf(app()).grantPermissions`, `clickInDialog`, `open`, `next`, `waitFor` and `receiveResult`.

@@ -4,6 +4,8 @@
  * that its circles are stored in the backend. Album is a ContentProvider registered under the
  * MediaStore authority; it serves the photo paths in its static list to ImgSelectActivity. A
  * second test checks that empty and emoji text is refused and that text is cut at 500 characters.
+ * A third test checks that a cancelled album adds no photo and that a photo tapped twice in the
+ * album is deselected and left out of the post.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
 		/**
 		 * These are the album photo paths, in the order the test adds them. Image id n maps to
 		 * photos.get(n - 1). The list is static so the test can fill it before Robolectric creates
-		 * the provider. Entries are never removed.
+		 * the provider. stockAlbum empties it before filling it, so no test sees the photos of an
+		 * earlier one.
 		 */
 		static final List<String> photos = new ArrayList<>();
 
@@ -103,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Fills the album with copies of the named PNGs from stubs/server/img and registers it. The
+	 * album is emptied first, so ids restart at 1 and no path from an earlier test is listed.
+	 */
+	private void stockAlbum(String... names) throws Exception {
+		Album.photos.clear();
+		for (String name : names) {
+			File photo = new File(app().getCacheDir(), name);
+			// The PNGs are copied into the app's cache directory so that the album paths point to
+			// real files the activity can read. An older copy is overwritten.
+			Files.copy(new File("stubs/server/img/" + name).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Album.photos.add(photo.getPath());
+		}
+		// The provider is registered after all paths are listed. The listing query reads
+		// photos.size(), so every path is in place before ImgSelectActivity queries it.
+		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void postsTextPhotosFromAlbumAndCameraCarTypeAndCirclesToTheTopOfTheFeed() throws Exception {
@@ -122,17 +145,7 @@
 		assertEquals("大众 帕萨特", ((TextView) issue.findViewById(R.id.tv_type)).getText().toString());
 
 		// two photos from the album
-		for (String name : new String[] {"car1.png", "car2.png"}) {
-			File photo = new File(app().getCacheDir(), name);
-			// The PNGs are copied into the app's cache directory so that the album paths point to
-			// real files the activity can read.
-			Files.copy(new File("stubs/server/img/" + name).toPath(), photo.toPath());
-			Album.photos.add(photo.getPath());
-		}
-		// The provider is registered after both paths are listed. The listing query reads
-		// photos.size(), so both paths are in place before ImgSelectActivity queries it.
-		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		stockAlbum("car1.png", "car2.png");
 		GridView photos = issue.findViewById(R.id.picture_grid_view);
 		// Position 0 is the add cell while the grid is empty. Tapping it opens the album/camera
 		// dialog.
@@ -206,6 +219,44 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledAlbumAddsNothingAndDeselectedPhotoIsLeftOut() throws Exception {
+		loginAs(DEALER);
+		IssueDynamicActivity issue = open(IssueDynamicActivity.class, new Intent());
+		stockAlbum("car1.png", "car2.png");
+		GridView photos = issue.findViewById(R.id.picture_grid_view);
+		// Only the add cell is shown while the grid is empty.
+		assertEquals(1, photos.getAdapter().getCount());
+
+		// Leaving the album with back delivers RESULT_CANCELED, and the grid stays empty.
+		photos.performItemClick(null, 0, 0);
+		clickInDialog(R.id.choose_album);
+		Intent cancelled = shadowOf(issue).getNextStartedActivity();
+		shadowOf(issue).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, photos.getAdapter().getCount());
+
+		// On the second visit both photos are tapped, then the first is tapped again to deselect it.
+		photos.performItemClick(null, 0, 0);
+		clickInDialog(R.id.choose_album);
+		Intent albumIntent = shadowOf(issue).getNextStartedActivity();
+		ImgSelectActivity album = open(ImgSelectActivity.class, albumIntent);
+		GridView grid = album.findViewById(R.id.img_display_view);
+		// The album was emptied before stocking, so exactly this test's two photos are listed.
+		waitFor(() -> grid.getChildCount() == 2);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		album.findViewById(R.id.finish_btn).performClick();
+		shadowOf(issue).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+		// The count becomes 2: the one photo still selected plus the trailing add cell.
+		waitFor(() -> photos.getAdapter().getCount() == 2);
+		photos.performItemClick(null, 0, 0);
+		ImageViewerActivity viewer = next(issue, ImageViewerActivity.class);
+		// A single photo came back, so the viewer counter reads "1/1".
+		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.image_count)).getText().toString());
+	}
+
+	@Test
 	public void refusesEmptyOrEmojiTextAndCutsItAt500() {
 		loginAs(DEALER);
 		IssueDynamicActivity issue = open(IssueDynamicActivity.class, new Intent());
